Moves should keep file dates. When a file cannot simply be renamed, for example because the target is on another drive, the move falls back to copying, and the moved file then carries the time of the move instead of its own modification and creation dates. Folders recreated while moving a tree lose their dates too, even when every file inside is renamed. Moved files, and folders newly created by the move, should keep both dates as far as the platform allows. Folders that already exist at the target keep theirs. Failing to carry a date must be logged, not fail the move. Plain copies stay as they are.

A move is supposed to change where something lives and nothing else. A rename gives that for free, because the file system keeps the entry's dates with it. The fallback does not: both moveFile and moveTree call FileUtils.copyFile into fTmp and then rename fTmp to its final name. fTmp is written fresh, so its modification date is the moment the copy finishes, and the rename that follows faithfully preserves that wrong date.

The effect depends on where the target happens to be, which makes it awkward for the user. Take a picture last modified on 1 June 2014 at 10:00. Moved within one drive, it still says 2014. Moved to a drive where the rename fails, it says today under the present lines, and since the source is deleted after the rename, the old date is gone for good. With the new lines the temporary file is given the 2014 date right after the copy, and the rename carries that into place.

Folders have a second version of the same problem. moveTree never renames a directory; it creates f with mkdir and recurses into it. So a subfolder dated 3 March 2015 comes out dated today even when each file in it moves by rename. That case needs handling in the directory branch, not only in the copy fallback, or a moved tree would show old files inside new folders.

The obvious small step would be File.setLastModified, but I prefer the java.nio.file attribute view. It covers the creation date as well as the modification date, and photo users on systems that show a creation date probably care about both. There is also a sharp edge in the older call: it throws IllegalArgumentException for a negative time, which a file dated before 1970 can have. FileTime values pass through without that restriction. I leave the access time alone by passing null, because reading the source for the copy may disturb it anyway and nobody expects it to survive.

I could put the date handling inside copyFile and have both callers benefit at once. I decide against that, because ControlPanel calls copyFile directly for a copy of its own, and the result there today is a file dated at the time of copying. Whether a plain copy should keep its source's date is a separate question, so the dates are applied by the two move paths after copyFile returns, and other users of the copy see no difference.

Two small private helpers are enough. readFileDates takes a snapshot of the attributes, and applyFileDates writes the modification and creation times to a target. Splitting them matters for folders, where reading and writing have to happen at different moments. For single files the two calls sit directly next to each other, since copying out of a file does not alter its modification or creation date.

For a folder the order is essential. Moving files out of the source directory changes that directory's own modification date, so the snapshot has to be taken before the recursive call. Likewise, putting files into the new directory changes its date, so the snapshot can only be applied after the recursion returns. Nested folders work out naturally: the inner one is finished and dated before the outer one, and setting times on an inner folder does not touch the modification date of its parent.

Not every folder should be re-dated. If f already exists, the move merges into something the user already has, and stamping it with the source's date would be a surprise. I therefore remember whether this call actually created it, as the combined result of the existence check and mkdir, and apply the dates only then. A failed mkdir also leaves that flag false, so no pointless attempt is made on a missing directory. The top-level target passed into the move is not created in this branch, so it is not re-dated either.

Failure to carry a date must not turn into a failed move. By the time applyFileDates runs on a file, the data is already copied, and reporting failure or dropping the copy because a network share refuses a timestamp would be far worse than a wrong date. Both helpers therefore catch Exception and log it with the path through AppLogger, in the same form of call this class uses elsewhere. Catching broadly is deliberate: toPath can throw the unchecked InvalidPathException for names the platform cannot express, and that should not abort a move in the middle of a tree.

Because of that, the rest of the fallback keeps its meaning. An IOException from copyFile still reaches the existing catch, while nothing the helpers do can reach it. When reading the dates fails, readFileDates returns null and applyFileDates returns quietly, so one problem gives one log entry and not two.

Platform support varies. The modification time can be set practically everywhere; the creation time is commonly settable on Windows, while other systems may simply ignore the request. Resolution differs as well, and a FAT drive stores modification times only to two seconds. That is why the promise is limited to what the platform allows, and why any comparison has to be made with some tolerance.

A test for the directory branch is easy to write without a second drive: create a tree with a subfolder whose date is set to 2015, move it to an empty target, and check that the new subfolder reports 2015 within two seconds. A second case should have the subfolder already present at the target and check that it does not take on the 2015 date. The copy fallback is harder to provoke, since renameTo must fail while the copy succeeds; two mounted volumes do it, and there the file's 2014 date should arrive intact. A plain copyFile should still yield a current date.

@@ -2,9 +2,10 @@
  * Static helpers for copying, moving and deleting files and directory trees, building file names,
  * probing whether a file opens or can be locked, and reading an image's capture date from its
  * metadata. When a plain rename fails, moveFile and moveTree copy to a temporary path with
- * copyFile and then rename it. moveWithProgress sizes the main frame's progress display with
- * countFiles before walking the tree. Name helpers build on extensionOf, and buildTimestampName
- * relies on stripDatePrefix.
+ * copyFile, carry the source's modification and creation dates over with applyFileDates and then
+ * rename it; moveTree also dates the folders it creates. moveWithProgress sizes the main frame's
+ * progress display with countFiles before walking the tree. Name helpers build on extensionOf, and
+ * buildTimestampName relies on stripDatePrefix.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
@@ -81,6 +85,43 @@
 			return taken;
 		}
 
+	/**
+	 * Takes a snapshot of the dates of a file or folder, to be handed to applyFileDates.
+	 *
+	 * @param source the file or folder to read
+	 * @return the attributes, or null if they cannot be read
+	 */
+	private static BasicFileAttributes readFileDates(File source) {
+		try {
+			return Files.readAttributes(source.toPath(), BasicFileAttributes.class);
+		} catch (Exception e) {
+			solvazo.AppLogger.logError("Cannot read file dates of " + source.getPath(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a moved file or folder the modification and creation dates of its source. A platform
+	 * without a settable creation date ignores that part. A failure is only logged, because the
+	 * data has arrived and a wrong date is no reason to give up the move.
+	 *
+	 * @param dates the dates from readFileDates, null does nothing
+	 * @param dest the file or folder to change
+	 */
+	private static void applyFileDates(BasicFileAttributes dates, File dest) {
+		if (dates == null) {
+			return;
+		}
+		try {
+			BasicFileAttributeView view =
+					Files.getFileAttributeView(dest.toPath(), BasicFileAttributeView.class);
+			// null leaves the access time as it is
+			view.setTimes(dates.lastModifiedTime(), null, dates.creationTime());
+		} catch (Exception e) {
+			solvazo.AppLogger.logError("Cannot set file dates of " + dest.getPath(), e);
+		}
+	}
+
 	public static boolean moveFile(File fSource, File fDest) {
 
 		// Rename is tried first; on failure the data is copied to a temporary file that is
@@ -92,6 +133,8 @@
 				fTmp = new File(fDest.getPath() + "");
 
 				FileUtils.copyFile(fSource, fTmp);
+				// a rename would have kept the dates, so the copy gets them as well
+				applyFileDates(readFileDates(fSource), fTmp);
 				// rename the temp file to the destination
 
 				if (fTmp.renameTo(fDest)) {
@@ -368,8 +411,15 @@
 
 				if (file.isDirectory())
 				{
-					if (! f.exists())  f.mkdir();
+					// Moving the contents changes the modification date of both folders, so the
+					// dates are read before and applied after the recursive call. A folder that
+					// was already there keeps its own dates.
+					BasicFileAttributes folderDates = readFileDates(file);
+					boolean created = ! f.exists() && f.mkdir();
 					errors = moveTree(file, f, errors);
+					if (created) {
+						applyFileDates(folderDates, f);
+					}
 				}
 				else
 				{
@@ -381,6 +431,8 @@
 						try {
 							fTmp = new File(f.getPath() + "");
 							FileUtils.copyFile(file, fTmp);
+							// keep the dates, as a plain rename would have done
+							applyFileDates(readFileDates(file), fTmp);
 							// rename the temp file to the destination
 							if (fTmp.renameTo(f)) {
 								file.delete();
